The library role tests for ArchiveReaderLambda pack several unrelated ids into single test methods, so the first failing check hides all the later ones. Several checks also use inputs that a wrong answer would satisfy. The class path check says that directories come before jars, yet its class path already lists them in that order. It also leaves its temporary files behind and its loader open. Each unrelated role should pass or fail under its own name, with inputs that tell a right result from a lucky one, and no existing check should be lost.

These tests run the branches of ArchiveReaderLambda by id, and each id stands for an unrelated piece of library behaviour. That makes the grouping matter more than usual. In peerCertificatesPingAndWebSocketClosing the same method checks handshake certificates, an HTTP/2 ping, a WebSocket cancel and the closing of a WebSocketWriter. JUnit stops a method at its first failed assertion, so a broken id 16 means that ids 17, 18 and 19 are never tried, and the report names only the bundle.

The second weakness is in the inputs. The clearest case is classPathRootsPutDirectoriesBeforeJars. It builds the loader from the directory URL followed by the jar URL, and then expects the directory root followed by the jar root. An id 20 that simply kept the class path order would return exactly that list. So the test name promises an ordering rule that the test does not check.

Other ids have a milder form of the same problem. Id 3 is tried with one class, List::class.java, and id 5 with one reading, 42. Id 16 gets a single peer certificate and an empty local list, so nothing there shows that the order is kept or that local certificates stay out of the result. Id 6 gets one consumer, so its total of two digits is also the length of that consumer.

I want one test method per role where the roles are unrelated, with the existing assertions carried over and a second input added where the first cannot tell two behaviours apart. One alternative is to keep the large methods and give each assertion a message. That would label the first failure better, but it would still hide the later ones. A parameterized runner does not fit either, because each id needs a different receiver object and a different kind of check.

For the class path I build the roots twice, once from first, second, jar and once from jar, first, second. Both must give the two directories followed by a ZipFileSystem. Suppose id 20 only kept the class path order. The present check passes, because the input is already sorted. Under the new check the second list would start with the jar, so dropLast(1) would hold the jar and first instead of first and second, and the comparison would fail.

Using two directories also pins down that they keep their order among themselves. I check the same for jars in a separate test with lib.jar and other.jar, whose listings differ only in a.txt and b.txt. Both jars contain a class file, so the rule that class files are left out of the view is now checked for each jar rather than for one.

The set-up for these cases would otherwise be repeated, so I put it in two small private helpers, writeJar and classPathRoots. The second one closes the URLClassLoader as soon as id 20 has returned its list. The jar file systems are listed after that. I expect this to be safe, because the roots are opened from paths on disk and should not go back through the loader.

The present test calls createTempDirectory and never deletes the result, so every run leaves a directory and a jar behind. JUnit's TemporaryFolder rule takes care of this, and it belongs to the library that the class already uses. The rule creates a fresh folder for each test method, so the two class path tests can both write a lib.jar without affecting each other.

For the parse messages I add a span with the consumers "12" and "345". The present input gives "a number with exactly 2 digits" followed by one bracketed entry. The new input should give "exactly 5 digits" followed by "[2 digits for the predefined string 12, 3 digits for the predefined string 345]". A message that reported only the first consumer, or its length instead of the sum, would pass today and fail on this input.

For id 5 I use one time source whose reading is a variable. It first returns 42 and then -7, and id 5 must return both values unchanged. The negative value catches an answer that is clamped, and the change between the two calls catches one that is remembered. Id 3 gets the same treatment, with Map::class.java next to List::class.java, and the null result for a plain string container stays as it is.

For the handshake I take three issuers from the trust store and use the third as the local certificate. The peers are tried as one certificate, as two, and as the same two reversed, so the result has to follow the input order. This needs at least three trusted issuers where the present code needs one. A default JVM trust store should hold far more than that, so I accept the dependency.

The ping check gains two details. The present comment argues that building the connection writes nothing, but this is only implied by the final comparison. I assert that written is empty right after build, so a stray byte is attributed to the right step. Then id 17 runs twice on the same connection, and each call must leave exactly one frame. readByteString drains the buffer, so the second comparison sees only the second frame.

For id 19 the sink still throws an IOException from close, and that exception still must not escape. The boolean becomes a count, because a boolean cannot tell one close from two. After the first call the count must be 1, and after a second call on the same writer it must still be 1, since okio's buffered sink ignores a repeated close. The WebSocket cancel check keeps its assertions and simply moves into its own method.

In the XML part I only separate the name checks from the polymorphic element, and the second method creates its own XML instance. I leave those expected values alone, because they depend on how xmlutil builds its descriptors and I have no second input there whose result I could state with confidence. Method names do change in this class, so any test filter that mentions the old names would need updating, although I doubt that one exists.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.URLClassLoader
 import java.security.KeyStore
 import java.util.Random
 import java.util.concurrent.CompletableFuture
@@ -24,7 +25,6 @@
 import java.util.zip.ZipEntry
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
-import kotlin.io.path.createTempDirectory
 import kotlin.jvm.internal.KotlinGenericDeclaration
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KVariance
@@ -67,31 +67,52 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 /** The branches of ArchiveReaderLambda that shrinking merged in from libraries, run on their real objects. */
 class ArchiveReaderLibraryRolesTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private fun run(value: Any?, id: Int) = ArchiveReaderLambda(value, id.toByte())()
 
     @Test
-    fun typeParameterDeclarationTimeSourceAndParseErrors() {
-        val declaration = object : KotlinGenericDeclaration { override fun findJavaDeclaration() = List::class.java }
-        // Id 3 returns the Java declaration behind a type parameter's container, here
-        // List::class.java from findJavaDeclaration. It returns null when the container is not a
+    fun typeParameterGivesTheJavaDeclarationOfItsContainer() {
+        // Id 3 returns the Java declaration behind a type parameter's container, here the class
+        // from findJavaDeclaration. It returns null when the container is not a
         // KotlinGenericDeclaration, such as a plain string.
-        assertEquals(List::class.java, run(Reflection.typeParameter(declaration, "T", KVariance.INVARIANT, false), 3))
+        for (type in listOf(List::class.java, Map::class.java)) {
+            val declaration = object : KotlinGenericDeclaration { override fun findJavaDeclaration() = type }
+            assertEquals(type, run(Reflection.typeParameter(declaration, "T", KVariance.INVARIANT, false), 3))
+        }
         assertNull(run(Reflection.typeParameter("not a declaration", "T", KVariance.INVARIANT, false), 3))
-        // Id 5 returns the time source's raw reading unchanged, 42.
-        assertEquals(42L, run(object : AbstractLongTimeSource(DurationUnit.SECONDS) { override fun read() = 42L }, 5))
+    }
+
+    @Test
+    fun timeSourceGivesItsCurrentRawReading() {
+        var reading = 42L
+        val source = object : AbstractLongTimeSource(DurationUnit.SECONDS) { override fun read() = reading }
+        // Id 5 returns the time source's raw reading unchanged, and reads it anew on each call.
+        assertEquals(42L, run(source, 5))
+        reading = -7L
+        assertEquals(-7L, run(source, 5))
+    }
+
+    @Test
+    fun parseErrorsNameWhatIsStillExpected() {
         // Ids 6 and 7 return the message for input that ends too early. A number span built from
         // one constant consumer '12' names its two digits, and a plain string operation names the
         // text it still expects.
         assertEquals("Unexpected end of input: yet to parse a number with exactly 2 digits: [2 digits for the predefined string 12]", run(NumberSpanParserOperation<Any>(listOf(ConstantNumberConsumer("12"))), 6))
         assertEquals("Unexpected end of input: yet to parse 'T'", run(PlainStringParserOperation<Any>("T"), 7))
-    }
-
-    @Test
-    fun xmlDescriptorNamesMapKeyAndPolymorphicChildren() {
+        // A span over several consumers adds up their digits and names each consumer in order.
+        assertEquals("Unexpected end of input: yet to parse a number with exactly 5 digits: [2 digits for the predefined string 12, 3 digits for the predefined string 345]", run(NumberSpanParserOperation<Any>(listOf(ConstantNumberConsumer("12"), ConstantNumberConsumer("345"))), 6))
+    }
+
+    @Test
+    fun xmlDescriptorNamesTheContainerAndTheMapKey() {
         val xml = XML()
         val map = MapSerializer(String.serializer(), String.serializer())
         // Id 12 on a map's first element descriptor and id 14 on a Pair's give the container's
@@ -107,6 +128,11 @@
             override fun deserialize(decoder: Decoder) = decoder.beginStructure(descriptor).run { mapKey = run(this, 13); endStructure(descriptor) }
         }, "<LinkedHashMap/>")
         assertEquals("Map key of LinkedHashMap", mapKey)
+    }
+
+    @Test
+    fun polymorphicElementGivesItsTypeAndValueChildren() {
+        val xml = XML()
         // The type goes in an attribute and the value in the element's content.
         val polymorphic = xml.xmlDescriptor(PolymorphicSerializer(Any::class)).getElementDescriptor(0)
         // Id 15 lists the child descriptors of the polymorphic element.
@@ -121,25 +147,38 @@
     }
 
     @Test
-    fun peerCertificatesPingAndWebSocketClosing() {
+    fun handshakeGivesItsPeerCertificatesInOrder() {
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
-        // Any trusted issuer from the JVM's default trust store serves as a real certificate; id
-        // 16 returns the handshake's peer certificates.
-        val certificate = (trust.trustManagers[0] as X509TrustManager).acceptedIssuers[0]
-        assertEquals(listOf(certificate), run(Handshake.get(TlsVersion.TLS_1_3, CipherSuite.TLS_AES_128_GCM_SHA256, listOf(certificate), listOf()), 16))
-
+        // Any trusted issuers from the JVM's default trust store serve as real certificates; id 16
+        // returns the handshake's peer certificates in their order, without the local one.
+        val (first, second, local) = (trust.trustManagers[0] as X509TrustManager).acceptedIssuers
+        for (peers in listOf(listOf(first), listOf(first, second), listOf(second, first))) {
+            val handshake = Handshake.get(TlsVersion.TLS_1_3, CipherSuite.TLS_AES_128_GCM_SHA256, peers, listOf(local))
+            assertEquals(peers, run(handshake, 16))
+        }
+    }
+
+    @Test
+    fun pingWritesOneFramePerCall() {
         val written = Buffer()
         val socket = object : BufferedSocket {
             override val source = Buffer()
             override val sink = written
             override fun cancel() {}
         }
-        // The source Buffer stays empty, and the assertion below expects written to hold only the
-        // frame from id 17. So building the connection writes nothing to the socket here.
-        run(Http2Connection.Builder(true, TaskRunner.INSTANCE).socket(socket, "peer").build(), 17)
-        // A PING frame: length 8, type 6, no flags, stream 0, then the payloads 2 and 0.
-        assertEquals("000008060000000000" + "0000000200000000", written.readByteString().hex())
-
+        // The source Buffer stays empty, and building the connection writes nothing to the socket.
+        val connection = Http2Connection.Builder(true, TaskRunner.INSTANCE).socket(socket, "peer").build()
+        assertEquals(0L, written.size)
+        // A PING frame: length 8, type 6, no flags, stream 0, then the payloads 2 and 0. Reading
+        // it drains written, so the second round sees only the second frame.
+        repeat(2) {
+            run(connection, 17)
+            assertEquals("000008060000000000" + "0000000200000000", written.readByteString().hex())
+        }
+    }
+
+    @Test
+    fun cancelFailsThePendingWebSocketCall() {
         // A loopback server socket that never answers the upgrade request, so the WebSocket call
         // is still pending when id 18 cancels it. The cancel reaches onFailure with the message
         // 'Canceled', which is awaited for at most five seconds.
@@ -154,31 +193,53 @@
             run(webSocket, 18)
             assertEquals("Canceled", failure.get(5, TimeUnit.SECONDS).message)
         }
-
-        var closed = false
-        // A sink whose close records the call and then throws. Id 19 must reach close, and the
+    }
+
+    @Test
+    fun webSocketWriterClosesItsSinkOnceAndQuietly() {
+        var closes = 0
+        // A sink whose close counts the call and then throws. Id 19 must reach close, and the
         // IOException must not escape run, since the test would fail if it did.
-        val sink = object : ForwardingSink(blackholeSink()) { override fun close() { closed = true; throw IOException("broken pipe") } }
-        run(WebSocketWriter(true, sink.buffer(), Random(), false, false, 0), 19)
-        assertTrue(closed)
+        val sink = object : ForwardingSink(blackholeSink()) { override fun close() { closes++; throw IOException("broken pipe") } }
+        val writer = WebSocketWriter(true, sink.buffer(), Random(), false, false, 0)
+        run(writer, 19)
+        assertEquals(1, closes)
+        // The buffered sink is closed by now, so a second call does not reach the sink below it.
+        run(writer, 19)
+        assertEquals(1, closes)
     }
 
     @Test
     fun classPathRootsPutDirectoriesBeforeJars() {
-        val directory = createTempDirectory().toFile()
-        val jar = File(directory, "lib.jar")
-        // The jar holds A.class and a.txt, plus the META-INF entry written for the Manifest.
-        JarOutputStream(jar.outputStream(), Manifest()).use { out -> listOf("A.class", "a.txt").forEach { out.putNextEntry(ZipEntry(it)); out.closeEntry() } }
-        // With no parent loader, the roots checked below are exactly this directory and the jar,
-        // in that order.
-        val loader = java.net.URLClassLoader(arrayOf(directory.toURI().toURL(), jar.toURI().toURL()), null)
-        val roots = run(ResourceFileSystem(loader, false, FileSystem.SYSTEM), 20) as List<Pair<FileSystem, okio.Path>>
-        assertTrue(roots[1].first is ZipFileSystem)
-        // The jar's root lists /META-INF and /a.txt but not A.class, so class files are left out
-        // of the jar's view.
-        assertEquals(listOf("/META-INF".toPath(), "/a.txt".toPath()), roots[1].first.list("/".toPath()))
-        // Directories come first, as the system file system at the directory's path; the jar comes
-        // last as a ZipFileSystem.
-        assertEquals(listOf(FileSystem.SYSTEM to directory.toOkioPath()), roots.dropLast(1))
+        val first = folder.newFolder("first")
+        val second = folder.newFolder("second")
+        val jar = writeJar("lib.jar", "A.class", "a.txt")
+        // Directories come first, as the system file system at each directory's path; the jar comes
+        // last as a ZipFileSystem, even when the class path starts with it.
+        for (roots in listOf(classPathRoots(first, second, jar), classPathRoots(jar, first, second))) {
+            assertEquals(listOf(FileSystem.SYSTEM to first.toOkioPath(), FileSystem.SYSTEM to second.toOkioPath()), roots.dropLast(1))
+            assertTrue(roots.last().first is ZipFileSystem)
+        }
+    }
+
+    @Test
+    fun jarRootsKeepTheirOrderAndLeaveOutClassFiles() {
+        val roots = classPathRoots(writeJar("lib.jar", "A.class", "a.txt"), writeJar("other.jar", "B.class", "b.txt"))
+        // Each jar's root lists /META-INF and the text file but not the class file.
+        val expected = listOf("/a.txt", "/b.txt").map { listOf("/META-INF".toPath(), it.toPath()) }
+        assertEquals(expected, roots.map { it.first.list("/".toPath()) })
+    }
+
+    /** Writes a jar with these empty entries, plus the META-INF entry written for the Manifest. */
+    private fun writeJar(name: String, vararg entries: String) = File(folder.root, name).also { jar ->
+        JarOutputStream(jar.outputStream(), Manifest()).use { out -> entries.forEach { out.putNextEntry(ZipEntry(it)); out.closeEntry() } }
+    }
+
+    /** What id 20 returns for a class path of exactly these files, as the loader has no parent. */
+    private fun classPathRoots(vararg files: File): List<Pair<FileSystem, okio.Path>> {
+        val urls = files.map { it.toURI().toURL() }.toTypedArray()
+        return URLClassLoader(urls, null).use { loader ->
+            run(ResourceFileSystem(loader, false, FileSystem.SYSTEM), 20) as List<Pair<FileSystem, okio.Path>>
+        }
     }
 }
